The edition popover finds the reader settings twice, once for the edition title text and once for the headline font, by repeating the same null-safe chain through the app configuration. The title text is also assigned in two near-identical branches. Have the settings path and the title assignment each written only once, so that a later change cannot miss a copy. What the reader sees must stay the same.

Two methods of this popover depend on the reader settings, and each one finds them for itself. setupComponents walks manager.configModel?.appStyle?.readerSettings to decide which title to show, and setupViews walks the same links inside the argument of getFont to reach the headline font's name. If that path ever changes, both copies have to follow. The second copy is easy to overlook because it sits in the middle of a nested call. The title code has a smaller repetition of its own: both branches of the showEditionName check assign editionTitleView?.text, although only the value differs.

I put the path into one private property, editionReaderSettings, and let both methods read it. It has to be a getter and not a stored value, because a property initialiser would run when the fragment is constructed, when the SDK instance or its configuration may not be there yet. A getter reads the configuration at the time of each call, as both methods do today. A helper that takes the manager as a parameter would also work, but it would need the manager's type by name for no gain. Keeping the property private means nothing changes for EditionsWithToolbarFragment, which creates the fragment without arguments and assigns its listener.

For the title, I make the if an expression and assign its result once. With showEditionName true and an edition named "Morning", the present lines set "Morning", and so do the new ones. With showEditionName false, both set the loading_screen_default_edition_name string. When the settings are null, the let block is skipped in both forms, so the title keeps the layout's text and the comment above the block stays true. The getString call still runs only when the default name is needed and the title view exists, because a safe-call assignment does not evaluate its right-hand side for a null receiver.

For the font, I read the name into fontName first and then pass it to getFont. If the configuration has no FONT_HEADLINE entry, the name is null and getFont receives null, exactly as it does now. One difference is that the name is now looked up even when stylingManager is null, whereas today the argument is not evaluated in that case. The lookup only reads configuration, so this is probably harmless, and font is still null. The other difference is that the getter reads SdkManagerInstance.instance again instead of using the local manager. That matters only if the instance is replaced while one of these methods runs, which is unlikely during fragment setup.

A test should pin down the three title outcomes: the edition's name, the default string, and the untouched layout text when the settings are missing. It should also check that getFont receives the configured headline name, and that it receives null when no such entry exists. Those cases cover both readers of the shared property, so a mistake in the path would show up in the title and in the font alike.

@@ -100,11 +100,11 @@
             if (edition != null) {
                 // Without reader settings the edition title keeps whatever text the layout gives
                 // it.
-                manager.configModel?.appStyle?.readerSettings?.let { readerSettings ->
-                    if (readerSettings.showEditionName) {
-                        editionTitleView?.text = edition.name
+                editionReaderSettings?.let { readerSettings ->
+                    editionTitleView?.text = if (readerSettings.showEditionName) {
+                        edition.name
                     } else {
-                        editionTitleView?.text = getString(R.string.loading_screen_default_edition_name)
+                        getString(R.string.loading_screen_default_edition_name)
                     }
                 }
                 editionDateView?.text = manager.formatDateString(edition.getDate())
@@ -140,6 +140,14 @@
         }
     }
 
+    /**
+     * The reader settings that decide the edition title's text and typeface. Read from the
+     * configuration on every access, so nothing is kept from before the configuration was loaded;
+     * null while any part of the path to them is missing.
+     */
+    private val editionReaderSettings
+        get() = SdkManagerInstance.instance?.configModel?.appStyle?.readerSettings
+
     override fun setupViews(view: View?) {
         super.setupViews(view)
         try {
@@ -147,11 +155,10 @@
                 val manager = SdkManagerInstance.instance
                 // Resolves the headline font by name; if any link in the chain is null, font is
                 // null and the title keeps its typeface.
-                val font: Typeface? = manager?.readerManager?.stylingManager?.getFont(
-                    manager?.configModel?.appStyle?.readerSettings?.styleSettings?.fonts?.get(
-                        TemplateConsts.TemplateFonts.FONT_HEADLINE
-                    )?.name
-                )
+                val fontName = editionReaderSettings?.styleSettings?.fonts?.get(
+                    TemplateConsts.TemplateFonts.FONT_HEADLINE
+                )?.name
+                val font: Typeface? = manager?.readerManager?.stylingManager?.getFont(fontName)
 
                 // A result of 0 is treated as no colour below, and the download button then keeps
                 // its background untinted.
